The composable pieces of the detection screen repeat themselves. The full-size coloured background is spelled out separately for the AI frame and for the camera button scrim. `visibleContent` and `hiddenContent` each carry their own copy of the same `with(...) { Content() }` wrapper. The AI frame image also sets an alpha of `1f`, which does nothing. Each rule should be stated once, so that a later change to the tint or to the wrapping cannot reach one piece and miss the other. What is drawn must stay the same, and existing names and call forms must keep working.

Two ideas are written out twice in `DetectionComposables`. The first is a box that takes all the space it is offered and paints it with a colour. `AiFrameContent` does it with `Modifier.fillMaxSize().background(OverlayColor)`, and `CameraButtonContent` does it with the same two modifiers after a bottom padding, using black at half alpha. The second is the step that turns an object's scoped `Content` into a lambda value: `visibleContent` and `hiddenContent` are identical except for the object passed to `with`.

The wrapper is repeated because of how the objects are declared. `CameraButtonContent` and `AnimatedVisibilityContent` each declare a member function `AnimatedVisibilityScope.Content()`, but no type says that they share that shape. A call to it needs two receivers, the object and the scope. Without a common type, no single function can accept either object, so each property has to bring its own object into scope by hand.

I therefore give the two objects a small interface, `AnimatedVisibilityPiece`, whose only member is that composable extension function. A private extension, `asLambda()`, then builds the lambda for any such piece. Inside it, the piece is the receiver of the extension function and the `AnimatedVisibilityScope` is the receiver of the returned lambda, so a bare `Content()` finds both and `with` is no longer needed. The interface is not private, just like the objects that implement it, which are reachable wherever `DetectionComposables` is.

I considered moving the bodies straight into the two lambdas and dropping the objects, which would be shorter. But other code in the module may reach `CameraButtonContent` or `AnimatedVisibilityContent` directly, so removing them is a risk this cleanup does not need. I also considered making `Content` an ordinary function with the scope as a parameter. That would break anyone who calls it through `with`, and it would change what `showNoCameraAccess()` finds as its implicit receiver, which may matter to that function. Keeping the extension form avoids both problems.

For the background I add a private `Modifier.fullSizeTint(color)` that applies `fillMaxSize()` and then `background(color)`. A shared composable that wraps `Box` would also work, but it would need a content slot for the AI frame and an extra modifier parameter for the padded scrim. The only thing the two places share is a pair of modifiers, so a modifier extension is the smaller fit, and each `Box` stays where it is. The parameter is a `Color`. `Color.Black.copy(alpha = .5f)` clearly matches, and `OverlayColor` is probably a `Color` too, judging by its name and its use as a background; compiling the file confirms that.

Modifier order is the point to be careful with. In the scrim, the padding has to stay ahead of the fill and the background, because that is what leaves the bottom strip untinted. Take an available area of 360 by 640 dp and a bottom padding of 16 dp. The present chain pads first, fills the remaining 360 by 624 dp and paints only that area. With the new chain, `padding(...)` still comes first and `fullSizeTint(...)` expands to the same fill and background, so the painted area is again 360 by 624 dp. The comment there names `fillMaxSize` and `background`, so I reword it to refer to the shared modifier.

The AI frame has no padding, so in the same 360 by 640 dp area the overlay covers all of it under both forms. Its image keeps `align(BiasAlignment(0f, -.1f))`, which centres it horizontally and places it slightly above the middle. What goes is `.alpha(1f)`. An alpha of `1f` is fully opaque, and Compose returns the modifier unchanged for that value, so the call has no visible effect and only suggests that some transparency is intended. Its import goes with it.

The two properties keep their names and their declared type, `@Composable (AnimatedVisibilityScope.() -> Unit)`, so code that passes them as `AnimatedVisibility` content compiles as before. They are still values built once when the object is initialised, not getters, so every reader receives the same lambda instance. When `visibleContent` runs in a scope, it calls `CameraButtonContent`'s `Content` with that scope. `hiddenContent` does the same for `AnimatedVisibilityContent`, which still calls `showNoCameraAccess()`.

Direct callers are covered as well. `with(CameraButtonContent) { Content() }` inside an `AnimatedVisibilityScope` still resolves, because the function keeps its name and receiver and merely becomes an override. The overrides repeat `@Composable`, since the Compose compiler requires the annotation on both the interface member and its implementations.

A useful UI test would render `visibleContent` inside an `AnimatedVisibility` over a white background and check pixels: mid grey in the upper area and untouched white in the bottom padding strip. That guards the modifier order, which is the easiest thing to break here. A second test could render `hiddenContent` and check that the no-camera-access content appears, which would catch the two properties being swapped. For the AI frame, a screenshot comparison is enough to pin the overlay colour and the position of the image.

@@ -15,13 +15,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import app.camera.ai.showNoCameraAccess
 import app.theme.AppTheme
 import app.theme.OverlayColor
 import com.qxl.Client.R
+
+/**
+ * Takes all the space left by the modifiers before it and paints that space with the color.
+ */
+private fun Modifier.fullSizeTint(color: Color): Modifier =
+    fillMaxSize().background(color)
 
 internal object DetectionComposables {
 
@@ -30,13 +35,11 @@
         fun Content() {
             // Dims the whole screen and places the AI frame image centered horizontally, slightly
             // above center (vertical bias -0.1).
-            Box(modifier = Modifier.fillMaxSize().background(OverlayColor)) {
+            Box(modifier = Modifier.fullSizeTint(OverlayColor)) {
                 Image(
                     painter = painterResource(R.drawable.ricardo_ai_frame),
                     contentDescription = null,
-                    modifier = Modifier
-                        .align(BiasAlignment(0f, -.1f))
-                        .alpha(1f)
+                    modifier = Modifier.align(BiasAlignment(0f, -.1f))
                 )
             }
         }
@@ -59,34 +62,44 @@
         fun Content() = Unit
     }
 
-    object CameraButtonContent {
+    /**
+     * A piece that is drawn as the content of an AnimatedVisibility.
+     */
+    interface AnimatedVisibilityPiece {
         @Composable
-        fun AnimatedVisibilityScope.Content() {
-            // Because the padding comes before fillMaxSize and background, the bottom padding
-            // strip is left untinted.
+        fun AnimatedVisibilityScope.Content()
+    }
+
+    object CameraButtonContent : AnimatedVisibilityPiece {
+        @Composable
+        override fun AnimatedVisibilityScope.Content() {
+            // Because the padding comes before fullSizeTint, the bottom padding strip is left
+            // untinted.
             Box(
                 modifier = Modifier
                     .padding(bottom = AppTheme.dimensions.paddings.bottomPadding)
-                    .fillMaxSize()
-                    .background(color = Color.Black.copy(alpha = .5f))
+                    .fullSizeTint(Color.Black.copy(alpha = .5f))
             )
         }
     }
 
-    object AnimatedVisibilityContent {
+    object AnimatedVisibilityContent : AnimatedVisibilityPiece {
         @Composable
-        fun AnimatedVisibilityScope.Content() {
+        override fun AnimatedVisibilityScope.Content() {
             showNoCameraAccess()
         }
     }
 
     /**
-     * Each lambda reaches its object's extension Content through with, which supplies the object
-     * as receiver.
+     * Wraps a piece as a lambda value. The piece and the lambda's own scope are the two receivers
+     * that the extension Content needs.
      */
+    private fun AnimatedVisibilityPiece.asLambda(): @Composable (AnimatedVisibilityScope.() -> Unit) =
+        { Content() }
+
     val visibleContent: @Composable (AnimatedVisibilityScope.() -> Unit) =
-        { with(CameraButtonContent) { Content() } }
+        CameraButtonContent.asLambda()
 
     val hiddenContent: @Composable (AnimatedVisibilityScope.() -> Unit) =
-        { with(AnimatedVisibilityContent) { Content() } }
+        AnimatedVisibilityContent.asLambda()
 }
